The scenic spot booking detail parser turns JSON nulls into the literal text "null". When the server sends an explicit null for an order field, such as an address, traveler name or ticket name, or for result_code, the app receives the four-character string "null". The booking screens would show it as a real value, and a caller checking the result code would see "null" rather than an empty code. Absent keys already become empty strings. Fields that are present but null should behave the same, so partial order records show as blank rather than as bogus text.

The parser reads every booking field, and the top-level result_code, with optString on Android's org.json. That implementation looks the key up and turns whatever it finds into text with String.valueOf. For an absent key it falls back to the empty string. For a key explicitly set to JSON null it finds JSONObject.NULL, whose text form is "null". So the comment in the order block, which says absent keys become empty strings, is true but incomplete: a null-valued key is not treated as absent. It becomes a four-letter string that looks like data.

This is the weak point in how the parser handles bad input. A booking detail record is exactly the kind of object where a server leaves optional parts empty. A ticket without a pickup address, a booking with no separate traveler, an order without a ticket name: each of those can plausibly arrive as null rather than being left out. Every such value currently flows straight into the SpotBookDetail setters as "null". From there the booking result activities probably put it on screen. The same applies to result_code: a response carrying "result_code": null yields a code of "null", which no caller comparing codes would expect.

Take the response {"result_code":"0","order":{"orderCode":"S123","address":null,"ticketName":null}}. Today orderCode is "S123", address is "null" and ticketType is "null". Keys that are missing, such as travelerName, are "". After the fix, orderCode is still "S123", while address and ticketType are "" like every missing key. For {"result_code":null} the returned object today has result_code "null" and no order fields set. After the fix the result_code is "". The order fields stay unset, since the block behind the null check on orderObject still does not run.

I want one small private helper that every field goes through: it returns "" when JSONObject.isNull reports the key, and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the helper folds both cases into the empty string the code already gives for absent keys. For every other value it returns exactly what optString returns today, so strings, numbers and booleans read as before. I make it static because it needs no manager state.

The code suggests two other routes. One is to compare each optString result against "null" after the fact. That would also wipe out a genuine string "null" sent by the server, and it would spread the same check over seventeen call sites. The other is the two-argument optString with a fallback. That does not help, because on Android the fallback applies only when the key is absent, not when it holds NULL. Routing all reads through isNull first handles both cases in one place.

Nothing else in the method's flow changes. Null or empty input still returns null before parsing. Malformed text still prints the JSONException and returns null. The order object is still read with optJSONObject, which already returns null for "order": null, so that case keeps its existing path: a SpotBookDetail carrying only the result code. The ticketType property is still filled from the ticketName key. I correct the comment over the order fields so it names explicit nulls as well as absent keys, and I extend the parser's doc comment so the null rule is stated where the other input rules are.

Callers keep the same signatures and the same return values, except where a field used to be the text "null". The model test that loads a real booking through the manager should be unaffected unless the server really does send nulls, in which case it now sees "" instead. A string field that arrives as an empty string is still "", as before.

A test should feed paserJSON a response containing explicit nulls, both inside the order object and for result_code, and assert that those properties are empty strings. It should also check that a present value such as orderCode "S123" and a ticketName string still come through unchanged, so the helper is not blanking everything. A third case should send "order": null and confirm the result code is still carried without any order fields. Such a test has to live in the manager's package to reach the protected method, or subclass the manager.

@@ -30,6 +30,8 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either returns null before any
      * parsing. Malformed text is also answered with null once the JSONException has been printed.
+     * Text fields that hold an explicit JSON null are read as empty strings, the same as absent
+     * keys, so the literal text "null" never reaches the SpotBookDetail.
      */
     private SpotBookDetail parseResult(String json) {
         if (TextUtils.isEmpty(json))
@@ -38,32 +40,33 @@
             JSONObject jsonObject = new JSONObject(json);
             if (null != jsonObject) {
                 SpotBookDetail spotBookDetail = new SpotBookDetail();
-                String result_code = jsonObject.optString("result_code");
+                String result_code = readString(jsonObject, "result_code");
                 JSONObject orderObject = jsonObject.optJSONObject("order");
                 // Without an order object the returned SpotBookDetail still carries the result
                 // code, so a caller can read an error code from a response that has no booking in
                 // it.
                 if (null != orderObject) {
-                    // Every field is read with optString, so absent keys become empty strings, and
-                    // none of these values is checked or converted from text.
-                    String orderId = orderObject.optString("orderId");
-                    String orderCode = orderObject.optString("orderCode");
-                    String orderName = orderObject.optString("orderName");
-                    String orderCountPrice = orderObject.optString("orderCountPrice");
-                    String travelDate = orderObject.optString("travelDate");
-                    String ticketNumber = orderObject.optString("ticketNumber");
-                    String createTime = orderObject.optString("createTime");
-                    String szoneId = orderObject.optString("szoneId");
-                    String bookingName = orderObject.optString("bookingName");
-                    String bookingMobile = orderObject.optString("bookingMobile");
-                    String travelerName = orderObject.optString("travelerName");
-                    String travelerMobile = orderObject.optString("travelerMobile");
-                    String address = orderObject.optString("address");
-                    String ticketAddress = orderObject.optString("ticketAddress");
-                    String bookMode = orderObject.optString("bookMode");
+                    // Every field is read with readString, so absent keys and explicit nulls both
+                    // become empty strings, and none of these values is checked or converted from
+                    // text.
+                    String orderId = readString(orderObject, "orderId");
+                    String orderCode = readString(orderObject, "orderCode");
+                    String orderName = readString(orderObject, "orderName");
+                    String orderCountPrice = readString(orderObject, "orderCountPrice");
+                    String travelDate = readString(orderObject, "travelDate");
+                    String ticketNumber = readString(orderObject, "ticketNumber");
+                    String createTime = readString(orderObject, "createTime");
+                    String szoneId = readString(orderObject, "szoneId");
+                    String bookingName = readString(orderObject, "bookingName");
+                    String bookingMobile = readString(orderObject, "bookingMobile");
+                    String travelerName = readString(orderObject, "travelerName");
+                    String travelerMobile = readString(orderObject, "travelerMobile");
+                    String address = readString(orderObject, "address");
+                    String ticketAddress = readString(orderObject, "ticketAddress");
+                    String bookMode = readString(orderObject, "bookMode");
                     // The ticketType field is filled from the ticketName key; the JSON key and the
                     // bean property differ in name.
-                    String ticketType = orderObject.optString("ticketName");
+                    String ticketType = readString(orderObject, "ticketName");
 
                     spotBookDetail.setOrderId(orderId);
                     spotBookDetail.setOrderCode(orderCode);
@@ -92,5 +95,15 @@
         return null;
     }
 
+    /**
+     * Reads one text field of the response. A key that is absent or holds an explicit JSON null
+     * gives an empty string; optString alone would turn the null into the text "null", which
+     * would then be shown as if it were a real value.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
 
 }
